The highlight pulse in the PDF list starts over on every bind of the highlighted row. ListView binds the same position several times, during layout passes, data refreshes and whenever the row scrolls back into view. Each bind cancels the running fade and starts a fresh one. The pulse stutters while it runs, and it comes back in full every time the user scrolls the row back into view.

The pulse should run once for each highlight, whether that is row 0 or the renamed row. Later binds of that row keep the tint but do not restart the animation.

Today every call to getView ends with the same sequence. Whatever ObjectAnimator sits in the container's tag is cancelled, alpha goes back to 1f, and then the highlight branch runs. If the row is the highlighted one, a brand-new animator is built and started. There is no memory of a pulse having run already, so the only thing deciding whether a pulse starts is whether this position is highlighted right now.

That would be fine if getView ran once per row, but ListView calls it far more often than that. It binds visible rows again on layout passes and after notifyDataSetChanged. It binds row 0 again each time it scrolls back on screen. Take the first-row flag with position 0. If the row is bound three times during the first layout, the first pulse is cancelled at some alpha between 0.7 and 1.2 and snaps to 1f. A new pulse from 0.7 then starts, and the same happens once more. The visible result is a jump and a pulse that runs longer than the 7.7 s the comment describes. Later, after the fade has finished and the user scrolls away and back, row 0 is bound again and gets another full seven passes. For the renamed row with its 0.4 to 1.2 fade, the jumps are even harder to miss.

What I want is a pulse that runs once for each highlight. Two situations need different handling. In the first, the same view is bound to the same row while its pulse is still running; then the pulse should simply be left alone. In the second, the pulse is no longer running in this view, either because it ended or because the view was recycled for another row and the pulse was cancelled. Then the row should show the tint at full opacity and not start again.

To tell these apart I keep two small fields on the adapter: pulsedPosition, starting at -1, and pulsedTopRow. Together they record which highlight has already been pulsed. They are set right after layoutContainer.setTag(animator), inside the existing try, so an exception while building the animator leaves them untouched and a later bind can try again. The existing animator field already holds the most recent pulse. I check it with isRunning() and getTarget() == layoutContainer, plus a match on position and mode, to detect the case where the same view and the same row are being bound again. Only when that check fails do I cancel the tagged animator and reset alpha to 1f. The reset-after-cancel order the comment explains stays as it is.

I considered putting the "already pulsed" state on the view, for example a second tag. That does not work, because the state belongs to the row, not to the view. A recycled view moves between rows, and the highlighted row can come back in a different view. Moving the animator into a per-position map would also be more than the problem needs, since there is only ever one highlighted row. The mode flag is part of the key because the highlight source can switch between the first-row flag and the renamed index. Position 0 highlighted because of a rename is a different highlight from row 0 under the first-row flag.

I read loadTopPdfToHighlight() once into topRow. The same value then feeds both the running check and the branch, so the two cannot disagree within one bind. The renamed index is still read twice as before, and that comment stays true.

Now some edge cases. Suppose the renamed index changes from 3 to 5 and the adapter is refreshed. Position 5 does not match pulsedPosition, so it pulses, and row 3 is no longer highlighted, so it gets the transparent background. Suppose instead the same row is renamed again and the same index is stored. The same adapter will not pulse it a second time. The activity probably builds a fresh adapter when the list is reloaded, which resets the fields, but that still has to be checked. Another case: the highlighted row scrolls off mid-pulse and its view is recycled. The pulse is cancelled and not resumed, and the row comes back tinted at full opacity. That matches the intent of drawing attention once, not on every scroll.

The non-highlighted paths are unchanged. Rows that are not highlighted still get the explicit transparent background, and a recycled view still has its old pulse cancelled and alpha reset. The same is true for a highlighted row that is bound again after its pulse ended.

The file header says that each bind of row 0 tints and pulses and that every later bind cancels the tagged pulse. Both statements become false, so I rewrite them to say that a highlight pulses once and that only a bind for another row cancels it. The comments inside both try blocks also move into the new guarding if.

A test should pin down several things. Binding position 0 with the first-row flag three times in a row starts exactly one animator, and the tag still holds that same running instance. After the animator ends, binding again leaves alpha at 1f and does not start another. With a renamed index of 2, binding the same convertView for position 2 and then for position 4 cancels the pulse and resets alpha. Binding position 2 after that in another view shows the tint with no new animator.

@@ -2,8 +2,9 @@
  * Binds a list of PDF URIs to rows that show a fixed icon, a name taken from each URI's path, and
  * the full URI string. On every bind, stored preferences choose one highlighted row. When the
  * first-row flag is set, row 0 is tinted and pulses. Otherwise, a stored index tints and pulses
- * that row with a deeper, longer fade. Each pulse is kept in the container's tag so a later bind
- * of the recycled view cancels it before anything else is set.
+ * that row with a deeper, longer fade. A highlight pulses only once: binding the same row again
+ * keeps a running pulse and never starts a new one. Each pulse is kept in the container's tag so a
+ * later bind of the recycled view for another row cancels it before anything else is set.
  */
 package com.brisavio.photoresizerconverterapp;
 
@@ -35,6 +36,10 @@
     private ArrayList<Uri> urisList;
     private SharedPref sharedPref;
     private ObjectAnimator animator;
+    // The highlight that has already been pulsed: its position and whether it came from the
+    // first-row flag. -1 means no pulse has been started yet.
+    private int pulsedPosition = -1;
+    private boolean pulsedTopRow;
 
     public PdfAdapter2(Context context, int resource, ArrayList<Uri> urisList) {
         super(context, resource, urisList);
@@ -77,32 +82,46 @@
         txtListItemUri.setText(uri.toString());
 
         sharedPref = new SharedPref(context);
+        boolean topRow = sharedPref.loadTopPdfToHighlight();
 
-        // A recycled row stops the pulse it had and shows at full opacity again.
-        if (layoutContainer.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) layoutContainer.getTag()).cancel();
+        // ListView binds the same position again on layout passes and data refreshes. When this
+        // view still runs the pulse started for this very row, it is left alone.
+        boolean samePulseRunning = animator != null && animator.isRunning()
+                && animator.getTarget() == layoutContainer
+                && position == pulsedPosition && topRow == pulsedTopRow;
+
+        if (!samePulseRunning) {
+            // A recycled row stops the pulse it had and shows at full opacity again.
+            if (layoutContainer.getTag() instanceof ObjectAnimator) {
+                ((ObjectAnimator) layoutContainer.getTag()).cancel();
+            }
+            // Cancel first, then reset alpha; otherwise a pulse still running from this view's last
+            // position would overwrite the 1f.
+            layoutContainer.setAlpha(1f);
         }
-        // Cancel first, then reset alpha; otherwise a pulse still running from this view's last
-        // position would overwrite the 1f.
-        layoutContainer.setAlpha(1f);
 
-        if (sharedPref.loadTopPdfToHighlight()) {
+        if (topRow) {
             if (position == 0) {
                 txtListItemPath.setBackgroundColor(Color.parseColor("#CBDEB3"));
 
-                // Animation to draw user's attention towards this highlighted item
-                try {
-                    // Same pulse as for row 0 in the File list: 0.7 to 1.2 over 1100 ms, seven
-                    // passes, about 7.7 s, ending at 1.2.
-                    animator = ObjectAnimator.ofFloat(layoutContainer,"alpha",0.7f,1.2f);
-                    animator.setDuration(1100);
-                    animator.setRepeatCount(6);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
-                    layoutContainer.setTag(animator);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                // Animation to draw user's attention towards this highlighted item. It runs once
+                // per highlight; later binds of row 0 keep the tint but do not start it again.
+                if (position != pulsedPosition || !pulsedTopRow) {
+                    try {
+                        // Same pulse as for row 0 in the File list: 0.7 to 1.2 over 1100 ms, seven
+                        // passes, about 7.7 s, ending at 1.2.
+                        animator = ObjectAnimator.ofFloat(layoutContainer,"alpha",0.7f,1.2f);
+                        animator.setDuration(1100);
+                        animator.setRepeatCount(6);
+                        animator.setRepeatMode(ValueAnimator.REVERSE);
+                        animator.start();
+                        layoutContainer.setTag(animator);
+                        pulsedPosition = position;
+                        pulsedTopRow = true;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             else {
@@ -118,20 +137,25 @@
                 if (position == sharedPref.loadRenamedPdfToHighlightAt()) {
                     txtListItemPath.setBackgroundColor(Color.parseColor("#CBDEB3"));
 
-                    // Animation to draw user's attention towards this highlighted item
-                    try {
-                        // The renamed row pulses deeper and longer than row 0. Alpha runs 0.4 to
-                        // 1.2, and eight repeats give nine passes, about 9.9 s, with the last pass
-                        // forward ending at 1.2.
-                        animator = ObjectAnimator.ofFloat(layoutContainer,"alpha",0.4f,1.2f);
-                        animator.setDuration(1100);
-                        animator.setRepeatCount(8);
-                        animator.setRepeatMode(ValueAnimator.REVERSE);
-                        animator.start();
-                        layoutContainer.setTag(animator);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    // Animation to draw user's attention towards this highlighted item. It runs
+                    // once per highlight; later binds of this row keep the tint only.
+                    if (position != pulsedPosition || pulsedTopRow) {
+                        try {
+                            // The renamed row pulses deeper and longer than row 0. Alpha runs 0.4
+                            // to 1.2, and eight repeats give nine passes, about 9.9 s, with the
+                            // last pass forward ending at 1.2.
+                            animator = ObjectAnimator.ofFloat(layoutContainer,"alpha",0.4f,1.2f);
+                            animator.setDuration(1100);
+                            animator.setRepeatCount(8);
+                            animator.setRepeatMode(ValueAnimator.REVERSE);
+                            animator.start();
+                            layoutContainer.setTag(animator);
+                            pulsedPosition = position;
+                            pulsedTopRow = false;
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 else
